When a query built on the lookahead iterator misbehaves, there is no way to tell what the lookahead has done. Its printed form shows nothing of its own state and only passes between the two output methods through PrintUtils. The "Iterator exhausted" error also gives no idea how far iteration got.

I want the printed form to show:
- how many bindings were pulled from the wrapped iterator, peeked at and handed out;
- whether a binding is waiting in the buffer;
- whether the wrapped iterator has run dry;
- the wrapped iterator itself, nested below.

The exhaustion error should also say how many bindings were served. Iteration results must stay exactly as they are.

The iterator wraps another QueryIterator and keeps at most one binding in its `binding` field. `hasNextBinding` fills that buffer from `m_qi` only when it is empty. `peekNextBinding` returns the buffered value without consuming it. `nextBinding` hands the value out and clears the buffer. None of this is observable from outside: the class carries a `log` field but records nothing about what it does.

The diagnostic entry points are `output(IndentedWriter, SerializationContext)`, `output(IndentedWriter)` and the two `toString` variants. They do not describe anything either. `output(out, cxt)` simply calls `output(out)`, and that calls `PrintUtils.output(this, out)`. That helper most likely turns straight around and invokes `output(out, cxt)` on the same object. So the only method that could print real state never does. At best the printout says nothing, and probably it just keeps bouncing between the two methods.

When a caller mixes peeks and nexts and ends up one binding short or one binding too many, the obvious questions go unanswered. How many bindings came out of the wrapped iterator? How many went to the caller? Is one still parked in the buffer? Has the source ended?

The error raised from `nextBinding` has the same gap. "No more binding to serve. Iterator exhausted." reads the same whether the iterator was empty from the start or ran out after thousands of results.

I want the iterator to keep a few plain counters:
- `pulled` counts every binding taken from `m_qi`;
- `served` counts every binding returned by `nextBinding`;
- `peeked` counts the peeks that found a binding.

I also want an `exhausted` flag, set when `m_qi.hasNext()` answers false. These are cheap long and boolean fields, updated right where the buffer is filled or emptied, so they cannot drift from the real flow.

A useful invariant follows. `pulled - served` is 1 while a binding is buffered and 0 otherwise, as long as the wrapped iterator never yields a null binding, because every fill goes through the one branch in `hasNextBinding` and every drain goes through `nextBinding`.

The printing belongs in `output(IndentedWriter, SerializationContext)`, since that is the method the PrintSerializable contract, and therefore `toString`, ultimately reaches. It will print:
- the simple class name and the counters;
- whether a binding is buffered and whether the source is exhausted;
- the buffered binding itself, if there is one, on an indented line;
- then, indented, the wrapped iterator's own `output(out, cxt)`.

Nesting the wrapped iterator matters because these iterators are stacked. Seeing the whole chain in one dump is what makes the description worth having. With this body in place, `output(IndentedWriter)` can stay as it is. Its trip through PrintUtils now lands in a method that actually writes, so `toString()` and `toString(PrefixMapping)` gain the description with no change of their own.

I considered writing through `log` on every pull and serve instead. But these iterators sit on hot paths where a line per binding would be noise. A state snapshot that can be printed on demand, plus a sharper exception, serves debugging better. I also considered reporting the `closed` field. Nothing in `close()` ever sets it, though, so printing it would mislead. Fixing that would change what `peekNextBinding` returns after close, which is not part of this work. So I leave `closed` out of the description.

Edge cases:
- If the wrapped iterator yields a null binding, `hasNextBinding` still answers true and `pulled` still increments. The printout then shows buffered=false even though pulled exceeds served by one. That is exactly the kind of anomaly the counters should expose, so I count the fetch, not the value.
- `exhausted` is set on every call that finds the source empty, which is idempotent.
- `m_qi` is only ever set by the constructor, but `close()` already checks it for null, so the printout checks it too before nesting.
- `create` returns an existing peekable iterator unchanged, so counters are never split across two wrappers.

Walking through an example: the wrapped iterator yields b1 and b2, and the caller does hasNext, peek, next, next.
- After the first hasNext, the new printout reads pulled=1, served=0, peeked=0, buffered=true, exhausted=false, with b1 on the next line.
- The peek raises peeked to 1 without pulling again.
- After both nexts it reads pulled=2, served=2, peeked=1, buffered=false, exhausted=false.

A further nextBinding call finds the source empty, sets exhausted and throws. Today the message is only "No more binding to serve. Iterator exhausted." With the change it is "No more binding to serve. Iterator exhausted after 2 binding(s) served."

That message text is the one thing a caller can notice besides the new printout. The exception type and the moment it is thrown stay the same. The message still begins with the old wording, so anyone matching on its start keeps working. Iteration results, buffering and `remove` behaviour are untouched.

Tests should pin down:
- the counter values after sequences like the one above;
- the `pulled - served` invariant after each step;
- the exhausted flag flipping only once the source answers false;
- the new exception text;
- that `toString()` returns a description containing the counters and the wrapped iterator's output, rather than failing.

The header comment on the class describes the buffering. I extend it with a sentence about the counters and the printout so it stays accurate.

@@ -2,7 +2,9 @@
  * Wraps a QueryIterator with a one-binding lookahead, so the next result can be inspected without
  * consuming it. hasNextBinding pulls a binding from the wrapped iterator into the buffer only when
  * the buffer is empty. peekNextBinding returns the buffered binding in place, and nextBinding
- * hands it out and empties the buffer.
+ * hands it out and empties the buffer. The iterator also counts the bindings it pulls, peeks at
+ * and serves, and output prints those counts together with the buffer state and the wrapped
+ * iterator, to help diagnose lookahead problems.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -25,6 +27,13 @@
 	private Binding binding = null;
 	private boolean closed = false;
 	private QueryIterator m_qi = null;
+	
+	// Diagnostics only: they never influence iteration.
+	// pulled - served is 1 while a binding is buffered, 0 otherwise.
+	private long pulled = 0;      // bindings taken from m_qi
+	private long served = 0;      // bindings handed out by nextBinding
+	private long peeked = 0;      // peekNextBinding calls that found a binding
+	private boolean exhausted = false; // m_qi answered hasNext() == false
 	
 	private OraclePeekableQueryIterator(QueryIterator qi) {
 		m_qi = qi;
@@ -57,6 +66,7 @@
 		if (!hasNextBinding()){
 			return null;
 		} 
+		peeked++;
 		return binding;
 	}
 	
@@ -69,8 +79,11 @@
 		}
 		if (m_qi.hasNext()) {
 			binding = m_qi.nextBinding();
+			pulled++;
 			return true;
 		}
+		// Remember that the wrapped iterator ran dry, for output.
+		exhausted = true;
 		return false;	
 	}
 
@@ -84,12 +97,14 @@
 	
 	public Binding nextBinding(){
 		if (!hasNextBinding()){
-			throw new JenaException("No more binding to serve. Iterator exhausted.");
+			throw new JenaException("No more binding to serve. Iterator exhausted after "
+					+ served + " binding(s) served.");
 		} 
 		
 		Binding reply = binding;
 		// Without clearing, every later call would return the same binding again.
 		binding=null;               // reset the buffer
+		served++;
 		return reply;
 	}
 
@@ -100,7 +115,24 @@
 
 	@Override
 	public void output(IndentedWriter out, SerializationContext cxt) {
-		output(out);
+		// Describe the lookahead state here instead of handing back to output(out), which only
+		// returns to this method through PrintUtils.
+		out.print(getClass().getSimpleName());
+		out.print(" [pulled=" + pulled + ", served=" + served + ", peeked=" + peeked);
+		out.print(", buffered=" + (null != binding));
+		out.print(", exhausted=" + exhausted + "]");
+		if (null != binding) {
+			out.println();
+			out.incIndent();
+			out.print("next: " + binding);
+			out.decIndent();
+		}
+		if (m_qi != null) {
+			out.println();
+			out.incIndent();
+			m_qi.output(out, cxt);
+			out.decIndent();
+		}
 	}
 	
 	@Override
